Projectile type and direction strings are compared by reference, not by value. Every caller today happens to pass literals, so it works. But a type or direction built at runtime (copied from saved state, concatenated, or taken from a field assigned from a non-literal) matches nothing. The torpedo or mine then gets no image and the constructor dies with a bare null dereference, or `Draw` silently stops accelerating it. Projectiles should behave the same whichever string instance carries the value.

The three near-identical torpedo set-up branches should also be consolidated, so that supporting another damage level or direction is a single change. Results for every value accepted today must stay exactly as they are.

Every decision about what kind of projectile this is and where it goes uses `==` on `String`. That covers `tipo=="torpedo"`, `direc=="R"`, `tipo == "mina"` and the rest, in both `initProyectil` and `Draw`. In Java that compares object identity. It only works because the literals at the call sites are interned and so happen to be the same object as the literals in this class. Enemy code passes `direc_horizontal` and a variable `arma`, and the game passes `sub.direc_horizontal` and `sub.direc_vertical`. Those are probably assigned from literals today. Everything in this class depends on that being true, though, and nothing would warn if it stopped being true.

The failure when it breaks is nasty. Take a torpedo whose direction is an equal but distinct string, such as `new String("R")`. The constructor passes the torpedo check, then fails `direc=="R"`, `direc=="L"` and the U/D check. So `imagen` stays null and `anim` stays null, and `this.ancho = imagen.getIntrinsicWidth()` throws a `NullPointerException`. Nothing in that exception points at the real cause.

A `tipo` of `new String("mina")` fails all four type checks and ends the same way. It is worse in `Draw`. `direc` is a public field, and if it ever holds a non-interned "D", none of the four ramp checks fire. The object then just hangs in place with no error at all.

The fix is to compare by value everywhere: `"R".equals(direc)`, `"torpedo".equals(tipo)` and so on. I put the literal on the left. That keeps the existing behaviour for a null `direc` or `tipo`: today `null=="R"` is simply false, and `"R".equals(null)` is also false, so a null type still leaves `imagen` null exactly as before.

I considered switching to an enum or to int constants instead. That would be cleaner, but `tipo` and `direc` are public `String` fields, and the constructors take `String`. Enemy and game code pass strings, so changing the types would ripple into every caller. Value comparison keeps the public surface identical.

While touching the torpedo set-up I also want to fold its three copies into one. Right now the R, L and U/D branches each repeat the same damage ladder (1, 2, 3 → three drawables). Each also sets the propulsion size and builds an `Animacion` with `"propulsion"` and `visible = true`. Only the drawable ids, the animation resource and the 15×7 versus 7×15 flame size differ.

I plan to normalise D to U first, since a D torpedo is already stored as U and uses the up image. After that there are only three directions. A static helper, `cargarImagenTorpedo(context, direc, v_danyo)`, returns the right drawable, or null for anything outside R/L/U × 1/2/3. A second helper, `animacionPropulsion(direc)`, returns the animation resource id, or 0 when the direction is unknown. The flame size is set in one `if`/`else if`, and the `Animacion` is built once, only when a resource was found. Android resource ids are never 0, so 0 is a safe "none" marker.

The order of effects needs care. In the current code the D→U rewrite happens inside the U/D branch, after the image is picked from the up drawables. Moving the rewrite ahead of image selection gives the same result, because the helper maps U to the up drawables.

Unknown directions must also end the same way. Today a torpedo with direction "X" leaves `imagen` and `anim` null and throws at the size read. With the helpers, the image is null, no animation is built, the propulsion size stays 0, and the same size read throws. Invalid damage behaves the same way as today too: the image is null and the constructor throws at `getIntrinsicWidth`.

One thing that stays the same is that an invalid damage with a valid direction still builds the animation before throwing. That was already the case before, because the `Animacion` was constructed after the damage ladder in each branch. I update the comment that described this so it mentions unknown directions as well.

The animation is still created while `coordX` and `coordY` are 0, since the coordinates are assigned after the type block. `Draw` still repositions it before every draw, so I keep that comment, now above the single construction site.

In `Draw`, the four speed ramps are the same pattern repeated: `if (v < velocidad_max) v++`. I replace each body with `velocidad_X = acelerar(velocidad_X)`, where `acelerar` returns one more unless the speed has reached `velocidad_max`. The four `if`s stay separate and in the same order, so the ramp still runs before the stop-depth check. A stopped bidon or mina is therefore still bumped to 1 and immediately reset to 0 on each later call, as the existing comment says.

The depth check, the mine sway condition and the flame placement switch to `.equals` as well. For the flame I keep both U and D in the vertical test. Construction never stores D for a torpedo, but `direc` is public and a caller could assign it.

Two concrete examples show the difference. First, `new Proyectil(ctx, "torpedo", 360, 255, new String("R"), 1)`. Today this throws a `NullPointerException` in the constructor. With value comparison it gets the `torpedo_r` image, `ancho_propulsion = 15`, `alto_propulsion = 7`, and a visible `propulsion_r` animation. Its first `Draw` raises `velocidad_R` to 1 and moves it to x = 361.

Second, `new Proyectil(ctx, "torpedo", 370, 250, "D", 2)` with literals. Both before and after, this gives the `torpedo_2_u` image, `direc` "U", a 7×15 flame and upward travel. The existing tests reach the same result with direction "U" rather than "D", and it must not change.

A test should pin down both halves. For every literal combination the test suite uses (torpedo R/1, R/3, U/2; mina with depth 0; bidon with depth 300), `direc`, `ancho_propulsion`, `alto_propulsion`, whether `anim` is non-null, and the positions after several `Draw` calls must match today's. New cases should build the type and direction with `new String(...)` and expect identical results, including a mine built that way swaying after it passes its depth. Damage 4 or direction "X" should still make the constructor throw.

Because the file's header comment describes how the constructor chooses its image, I add a sentence there saying that type and direction are matched by value. That way the guarantee is written down where a reader will look first.

@@ -3,7 +3,8 @@
  * type, direction and damage. Each Draw call speeds it up by one unit in its current direction up
  * to velocidad_max, stops it below an optional depth, moves it, draws a torpedo's propulsion
  * animation, and then draws the image at the new position. getBounds returns the same rectangle
- * the image was drawn in.
+ * the image was drawn in. Type and direction are matched by value, so a string built at runtime
+ * behaves exactly like the literal it equals.
  */
 package dorvimex.submarinelite;
 
@@ -59,66 +60,37 @@
 		direc = direccion;
 		danyo = v_danyo;
 		tipo = v_tipo;
-		if(tipo=="torpedo"){
-			if(direc=="R"){
-				// Damage must be 1, 2 or 3. Any other value leaves imagen null, and the size read
-				// at the end of this method then throws.
-				if(v_danyo==1){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_r);
-				}else if(v_danyo==2){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_2_r);
-				}else if(v_danyo==3){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_3_r);
-				}
-					
+		if("torpedo".equals(tipo)){
+			// A D torpedo is stored as U, so it uses the up image and travels upward like a U
+			// one.
+			if("D".equals(direc)){
+				direc="U";
+			}
+			// Damage must be 1, 2 or 3 and the direction R, L, U or D. Anything else leaves imagen
+			// null, and the size read at the end of this method then throws.
+			imagen = cargarImagenTorpedo(context, direc, v_danyo);
+			if("R".equals(direc) || "L".equals(direc)){
 				ancho_propulsion = 15;
 				alto_propulsion = 7;
-
+			}else if("U".equals(direc)){
+				ancho_propulsion = 7;
+				alto_propulsion = 15;
+			}
+			int propulsion = animacionPropulsion(direc);
+			if(propulsion != 0){
 				// The animation is built while coordX and coordY are still 0. Draw repositions it
 				// before every draw.
-				anim = new Animacion(context, "propulsion", R.anim.propulsion_r, coordX, coordY, ancho_propulsion, alto_propulsion,true); 
+				anim = new Animacion(context, "propulsion", propulsion, coordX, coordY, ancho_propulsion, alto_propulsion,true); 
 				anim.visible = true;
 			}
-			if(direc=="L"){
-				if(v_danyo==1){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_l);
-				}else if(v_danyo==2){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_2_l);
-				}else if(v_danyo==3){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_3_l);
-				}
-					
-				ancho_propulsion = 15;
-				alto_propulsion = 7;
-				anim = new Animacion(context, "propulsion", R.anim.propulsion_l, coordX, coordY, ancho_propulsion, alto_propulsion,true); 
-				anim.visible = true;
-			}
-			if(direc=="U" || direc=="D"){
-				if(v_danyo==1){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_u);
-				}else if(v_danyo==2){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_2_u);
-				}else if(v_danyo==3){
-					imagen = context.getResources().getDrawable(R.drawable.torpedo_3_u);
-				}
-					
-				// A D torpedo is stored as U, so it uses the up image and travels upward like a U
-				// one.
-				direc="U";
-				ancho_propulsion = 7;
-				alto_propulsion = 15;
-				anim = new Animacion(context, "propulsion", R.anim.propulsion_u, coordX, coordY, ancho_propulsion, alto_propulsion,true); 
-				anim.visible = true;
-			}
-							
-		}else if(tipo=="bidon"){
+		}else if("bidon".equals(tipo)){
 			imagen = context.getResources().getDrawable(R.drawable.bidon);
 			// Drums, mines and balls always move downward, whatever direction was passed.
 			direc="D";
-		}else if(tipo=="mina"){
+		}else if("mina".equals(tipo)){
 			imagen = context.getResources().getDrawable(R.drawable.mina);
 			direc="D";
-		}else if(tipo=="bola"){
+		}else if("bola".equals(tipo)){
 			imagen = context.getResources().getDrawable(R.drawable.bola);
 			direc="D";
 		}
@@ -129,35 +101,73 @@
 		this.ancho = imagen.getIntrinsicWidth();
 		this.alto = imagen.getIntrinsicHeight();
 	}
+	/**
+	 * Torpedo image for a direction already reduced to R, L or U and a damage of 1, 2 or 3. Any
+	 * other combination returns null.
+	 */
+	private static Drawable cargarImagenTorpedo(Context context, String direccion, int v_danyo){
+		if("R".equals(direccion)){
+			if(v_danyo==1){
+				return context.getResources().getDrawable(R.drawable.torpedo_r);
+			}else if(v_danyo==2){
+				return context.getResources().getDrawable(R.drawable.torpedo_2_r);
+			}else if(v_danyo==3){
+				return context.getResources().getDrawable(R.drawable.torpedo_3_r);
+			}
+		}else if("L".equals(direccion)){
+			if(v_danyo==1){
+				return context.getResources().getDrawable(R.drawable.torpedo_l);
+			}else if(v_danyo==2){
+				return context.getResources().getDrawable(R.drawable.torpedo_2_l);
+			}else if(v_danyo==3){
+				return context.getResources().getDrawable(R.drawable.torpedo_3_l);
+			}
+		}else if("U".equals(direccion)){
+			if(v_danyo==1){
+				return context.getResources().getDrawable(R.drawable.torpedo_u);
+			}else if(v_danyo==2){
+				return context.getResources().getDrawable(R.drawable.torpedo_2_u);
+			}else if(v_danyo==3){
+				return context.getResources().getDrawable(R.drawable.torpedo_3_u);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Propulsion animation resource for a torpedo direction R, L or U, or 0 for any other
+	 * direction. Resource ids are never 0.
+	 */
+	private static int animacionPropulsion(String direccion){
+		if("R".equals(direccion)){
+			return R.anim.propulsion_r;
+		}else if("L".equals(direccion)){
+			return R.anim.propulsion_l;
+		}else if("U".equals(direccion)){
+			return R.anim.propulsion_u;
+		}
+		return 0;
+	}
 	public void Draw(Canvas canvas){
-		if(direc=="R"){
-			if(velocidad_R<velocidad_max){
-				velocidad_R++;
-			}
-		}
-		if(direc=="L"){
-			if(velocidad_L<velocidad_max){
-				velocidad_L++;
-			}
-		}
-		if(direc=="U"){
-			if(velocidad_U<velocidad_max){
-				velocidad_U++;
-			}	
-		}
-		if(direc=="D"){
-			if(velocidad_D<velocidad_max){
-				velocidad_D++;
-			}	
+		if("R".equals(direc)){
+			velocidad_R = acelerar(velocidad_R);
+		}
+		if("L".equals(direc)){
+			velocidad_L = acelerar(velocidad_L);
+		}
+		if("U".equals(direc)){
+			velocidad_U = acelerar(velocidad_U);
+		}
+		if("D".equals(direc)){
+			velocidad_D = acelerar(velocidad_D);
 		}
 		
 		// The ramp above runs first, so a stopped object is reset to 0 again on every later call.
 		// Only bidon and mina stop; a bola keeps falling.
 		if(profundidad_explosion>0){
 			if(coordY>profundidad_explosion){
-				if(tipo=="bidon"){
+				if("bidon".equals(tipo)){
 					velocidad_D=0;
-				}else if(tipo=="mina"){
+				}else if("mina".equals(tipo)){
 					velocidad_L=0;
 					velocidad_R=0;
 					velocidad_D=0;
@@ -172,22 +182,31 @@
 		
 		// A mine sways only once every speed is 0, which in practice means after it has passed its
 		// stop depth.
-		if(tipo == "mina"){
+		if("mina".equals(tipo)){
 			if((velocidad_L==0)&&(velocidad_R==0)&&(velocidad_D==0)&&(velocidad_U==0)){
 				CalcularOscilacion();
 			}
 		}
-		if(tipo=="torpedo"){
+		if("torpedo".equals(tipo)){
 			// Flame placement: below the body and 1 pixel left for an upward torpedo, at the right
 			// edge for L, and one flame width left of the body for R.
-			if((direc == "U")||(direc=="D")){anim.setPos(coordX-1, coordY+alto);}
-			if(direc == "L"){anim.setPos(coordX+ancho, coordY);}
-			if(direc == "R"){anim.setPos(coordX-ancho_propulsion, coordY);}
+			if("U".equals(direc)||"D".equals(direc)){anim.setPos(coordX-1, coordY+alto);}
+			if("L".equals(direc)){anim.setPos(coordX+ancho, coordY);}
+			if("R".equals(direc)){anim.setPos(coordX-ancho_propulsion, coordY);}
 			anim.Draw(canvas);
 		}
 		
 		imagen.setBounds(coordX, coordY, coordX+ancho, coordY+alto);
 		imagen.draw(canvas);
+	}
+	/**
+	 * One step of the speed ramp: one unit faster, never past velocidad_max.
+	 */
+	private int acelerar(int velocidad){
+		if(velocidad<velocidad_max){
+			return velocidad+1;
+		}
+		return velocidad;
 	}
 	/**
 	 * Built from the current position, so it matches where Draw last placed the image only when no
